The liked-messages list has no way to show a new footer state, or another page of likes, without refreshing the list. The footer state is only a number that is read when the footer is next bound, so a footer already on screen keeps showing the old state until something rebinds it.

We want a footer state change to appear at once on a bound footer, and a loaded page to be added after the existing rows without binding those rows again. The first page must still open at the top. Code that sets the status directly must keep working as it does now.

The footer state lives in `status`, a plain public field, and the only thing that carries it to the screen here is `onBindFooterHolder`, which casts the item view to `LoadMoreFooter` and calls `setStatus(status)`. Writing the field therefore changes nothing visible by itself. A footer that is already bound goes on showing whatever it was given at bind time until RecyclerView binds it again.

`MessageLikedActivity` assigns 0, 2 and 6 to that field, so it probably follows each assignment with a full `notifyDataSetChanged()`; that still has to be checked. If so, flipping a footer from one state to another costs a rebind of every visible `MessageItemView`, and adding a page costs the same even though none of the earlier rows have changed. The adapter is the right place to fix this, because it knows both the rows and the footer.

For the footer, the tempting answer is `notifyItemChanged` on the last position. I prefer not to. RecyclerView rejects adapter notifications while it is computing a layout and warns about them in scroll callbacks, and scrolling near the end is just where a load-more state usually changes. It would also run a change animation, which can cross-fade two footer views. Keeping a reference to the footer that was bound last and calling `setStatus` on it directly has neither problem, and it uses the very call the bind already makes.

So `onBindFooterHolder` stores its view in `boundFooter` before applying `status`, and a new `updateFooterStatus` writes the field and then passes the value to that view if there is one. Take a footer bound with `status` 0. Today, assigning 2 leaves the view at 0 until the next bind. With `updateFooterStatus(2)` the field becomes 2 and the bound view receives `setStatus(2)` in the same call. If no footer has been bound yet, only the field changes, and the first bind picks up 2.

The stored view may have scrolled off screen by the time the state changes. That is harmless, and in one case useful: RecyclerView can bring a recently detached view back from its cache without binding it, and such a view will now already carry the new state. If the view went to the recycled pool instead, it is bound again before it is shown, and the bind reads the current field. If a second footer holder is ever bound, the later one replaces the earlier one as the target, which is the one that ends up displayed.

Pages get `appendLikedMessages`, which takes the loaded list and the footer state that belongs with it. The state is set first, so any bind triggered by the new rows already sees it. An empty page stops there, since there are no rows to announce. Otherwise the messages go to the end of `items` and the adapter reports an insert. With 20 rows listed and a page of 10, that is `notifyItemRangeInserted(20, 10)`: the ten new rows are bound as they come into view, and the twenty old ones are left alone. The index in `items` can serve as the adapter position because `hasHeader` returns false.

The first page needs different treatment. When `items` is empty the footer is probably the only child on screen, and the layout manager would use it as its anchor. Inserting rows above an anchor keeps the anchor where it is, so the list would open at its last likes rather than its first. For a start index of 0 I call `notifyDataSetChanged()` instead. There are no existing rows to spare in that case, so nothing is lost. It also avoids depending on how the base adapter counts the footer of an empty list.

The insert count comes from the growth of `items` rather than from the page's size read afterwards, so the two cannot disagree even if a caller passes the adapter's own list. For later pages I do rely on the item count growing by exactly the number of rows added. That is what a footer that is always present implies, but it is worth confirming in `BaseRecyclerAdapter`.

Holding a view in the adapter calls for a release point, so `onDetachedFromRecyclerView` calls its super method and clears `boundFooter`. Without that, an adapter that outlives its list would keep the old footer alive and send it updates. `status` stays public and keeps its type, so the existing assignments compile and are still applied on the next bind. Its comment does need to say that a direct write waits for that bind, because there are now two ways to set the value.

A test should bind a footer, call `updateFooterStatus(2)` and check that the view receives 2 without any adapter notification. It should also set the state before any bind and check that the first bind applies it. With a data observer registered, appending to an empty list should report a full change, appending ten to twenty should report an insert at 20 of length 10, and an empty page should report nothing while still updating the footer. One last case should assign `status` directly and confirm that the bound footer keeps its old state until it is bound again.

@@ -1,6 +1,9 @@
 /*
  * Lists like notifications, one MessageItemView per MessageItemInfo, with a LoadMoreFooter after
  * the rows and no header; each row's rendering is left to setDataInfo.
+ *
+ * Pages are added with appendLikedMessages and the footer is changed with updateFooterStatus;
+ * neither binds the rows that are already listed again.
  */
 package unnamed;
 
@@ -14,16 +17,54 @@
 import com.selvanex.teldedex.community.message.model.MessageItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LikedMessageAdapter extends BaseRecyclerAdapter<MessageItemInfo> {
   /**
-   * Footer state applied by onBindFooterHolder when the footer is bound.
+   * Footer state applied by onBindFooterHolder when the footer is bound. Writing it directly shows
+   * only on the next bind; updateFooterStatus also changes a footer that is already bound.
    */
   public int status;
+
+  /**
+   * The footer bound last, or null if none has been bound since the list was attached.
+   */
+  private LoadMoreFooter boundFooter;
 
   public LikedMessageAdapter(Context context) {
     items = new ArrayList<>();
     this.context = context;
+  }
+
+  /**
+   * Sets the footer state and shows it at once if the footer is bound. No adapter notification is
+   * sent, so this may be called from a scroll callback.
+   */
+  public void updateFooterStatus(int footerStatus) {
+    status = footerStatus;
+    if (boundFooter != null) {
+      boundFooter.setStatus(footerStatus);
+    }
+  }
+
+  /**
+   * Adds a loaded page after the rows already listed and sets the footer state that goes with it.
+   */
+  public void appendLikedMessages(List<MessageItemInfo> page, int footerStatus) {
+    updateFooterStatus(footerStatus);
+    if (page.isEmpty()) {
+      return;
+    }
+
+    int start = items.size();
+    items.addAll(page);
+    if (start == 0) {
+      // An insert above a lone footer would keep the footer in place and open the list at its end.
+      notifyDataSetChanged();
+    } else {
+      // Without a header, the index of a row in items is also its adapter position.
+      notifyItemRangeInserted(start, items.size() - start);
+    }
   }
 
   @Override
@@ -50,7 +91,8 @@
 
   @Override
   public final void onBindFooterHolder(RecyclerView.ViewHolder paramv) {
-    ((LoadMoreFooter) paramv.itemView).setStatus(status);
+    boundFooter = (LoadMoreFooter) paramv.itemView;
+    boundFooter.setStatus(status);
   }
 
   @Override
@@ -72,6 +114,13 @@
     return false;
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The footer view belongs to the list that is going away.
+    boundFooter = null;
+  }
+
   /**
    * Set in the constructor; used only to inflate rows.
    */
